Two kinds of "no bytes" reads go wrong at a metadata block boundary.

First, a zero-length read should do nothing. Today it still pulls the next metadata block out of the stream and emits a sample. If the stream has ended there, it reports end of input instead of returning 0.

Second, if the upstream returns 0 when asked for the one-byte length prefix, the wrapper does not notice. It reuses the prefix of the previous block and then reads ordinary payload as metadata.

Both cases should leave the stream position and the block state untouched.

Today `read` checks `bytesRemaining == 0` before anything else. When it is zero, it reads the one-byte prefix, reads the payload, trims trailing zeros and writes a sample. Only after that does it pass the read through, capped at `Math.min(bytesRemaining, length)`. Nothing in this path looks at `length`. A call with `length == 0` at a boundary therefore does real work: it can block on upstream I/O, consume a block and emit a sample. Its return value also depends on what the upstream has left, not on the size of the request.

Take `blockSize` 16. After 16 payload bytes have gone through, `bytesRemaining` is 0. Suppose the caller then asks `read(buf, 0, 0)` and the upstream holds prefix 0x01 followed by 16 bytes. The present code reads those 17 bytes, writes a sample and resets `bytesRemaining` to 16. The pass-through read of zero bytes then returns 0. The worse case is a stream that ends exactly at that boundary. The prefix read returns -1, so `read` reports end of input for a request that asked for no data at all. Callers probably treat a zero-length read as a no-op, and a -1 there is a wrong answer. The fix is to return 0 before any block handling whenever `length == 0`. `bytesRemaining` stays 0, and the block is handled on the next non-empty read.

The second problem is in the prefix read itself. The code compares the result of `upstream.read(oneByteBuffer, 0, 1)` only against -1. If the upstream returns 0, the branch is still taken and `oneByteBuffer[0]` is used as the prefix. That buffer is a field reused for every block, so it still holds the previous block's prefix. Say the previous block had prefix 0x03. The wrapper then computes `amount` as 48 and reads 48 bytes of ordinary stream data as a metadata block. It may publish them as a sample, and it puts every later block boundary out of step.

A one-byte read that returns 0 is probably outside the upstream's contract. Still, nothing here enforces that, and the cost of trusting it is a silently corrupted stream.

For a zero prefix read I pass 0 back to the caller and change nothing. `bytesRemaining` stays 0 and no state is touched, so the next call tries the prefix again. I considered looping on the prefix read until a byte or -1 arrives. That would spin for as long as the upstream keeps returning 0. Handing the 0 back mirrors exactly what the upstream reported and keeps this wrapper from busy-waiting.

I leave the payload loop as it is. A zero result there adds nothing to `writeOffset` and `bytesToRead`, and the loop simply asks again. That wastes a call but corrupts nothing, and making a half-read block resumable across calls would need far more state than this fix calls for.

To keep both changes small, I store the prefix read result in a local. One early return covers the zero case, and the existing `!= -1` branch now tests that local. The trailing `else { return -1; }` therefore keeps working unchanged, and the comment about -1 marking the end where a prefix was due stays true. The new early return for `length == 0` sits above the boundary check, so it applies whether or not a block is due. When `bytesRemaining` is positive, the old code already returned 0 in that case via `upstream.read(buffer, offset, 0)`. The only difference is that the upstream is no longer called.

Tests should pin these cases down. A zero-length read at a boundary should return 0, emit no sample and leave the next non-empty read to consume the block normally. A zero-length read at a boundary on an exhausted upstream should return 0, not -1. An upstream that returns 0 once for the prefix read should make `read` return 0. The following call should then read the real prefix, with the block handled and timestamped as before. Non-empty reads on a well-behaved upstream should behave exactly as they do now.

@@ -49,10 +49,22 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        // A zero-length read transfers nothing, so it neither takes a metadata block out of the
+        // stream nor reports end of input.
+        if (length == 0) {
+            return 0;
+        }
         if (bytesRemaining == 0) {
+            int prefixBytesRead = upstream.read(oneByteBuffer, 0, 1);
+            // A zero result leaves oneByteBuffer holding the previous block's prefix, so it must
+            // not be taken as a length. Nothing is consumed and the prefix is read again on the
+            // next call.
+            if (prefixBytesRead == 0) {
+                return 0;
+            }
             // A -1 here means the stream ended where a block prefix was due, and read reports end
             // of input.
-            if (upstream.read(oneByteBuffer, 0, 1) != -1) {
+            if (prefixBytesRead != -1) {
                 // The prefix counts 16-byte units, and the mask reads it as unsigned: prefix 0x03
                 // gives 48 bytes and 0xFF gives 4080.
                 int amount = (oneByteBuffer[0] & 255) << 4;
